When a caller hands AmountText an empty or whitespace-only string, for example from a missing translation or an unfilled field, the bottom sheet shows a hole or a stray gap and nothing says why. Only null optional texts are left out, so a blank one still counts as a shown line. Please make this traceable from the device log: a warning should name which texts are blank and give enough context to recognise the call. It must not reveal any amounts or texts, must not repeat on every recomposition, and must leave the layout as it is.

AmountText takes two required strings, amount and currency, and four optional ones: title, subtitle, prefix and suffix. The header comment states the rule for the optional ones: null entries are dropped before laying out, so the 8dp gaps fall only between lines that are shown. That rule is about null only. An empty string is not null, so it counts as a shown line, with nothing to read in it. The two required strings cannot be null at all, so a missing value there can only arrive as a blank string. In each of these cases the component accepts the value without any sign that something is wrong.

The result is a visual fault that is hard to trace. Someone sees a strange gap in the sheet and cannot tell whether the spacing is wrong or a text arrived empty. The component is the one place that receives all six strings together, so it is the right place to report this. The cause probably lies in whatever supplies the strings, and the report should point there.

One alternative is to treat blank like null and drop the line. That would hide the bad input and change the layout for any caller that passes an empty string on purpose to reserve space. It would also do nothing for amount and currency, which are always required. Throwing through require is too harsh for a display fault. A warning keeps the rendering as it is and still leaves evidence.

The content of the message needs care. These strings are monetary amounts and the labels around them, and they do not belong in a device log. I therefore report only the parameter name and the length of each blank text. The length is useful in itself: 0 means an empty string, while a larger number means whitespace, which suggests a formatting problem instead of a missing value. Since a screen may hold several AmountText instances, the message also lists which optional lines are non-null, which helps to recognise the call without quoting any text.

Timing matters as well, because a composable body can run many times. Calling Log.w directly in the body would log on every recomposition, and SideEffect would do the same after each successful one. LaunchedEffect keyed on the message logs once when the message first appears and again only if it changes. I start it only when there is a warning, so well-formed calls launch no coroutine. It emits no layout node, so placing it before the Column does not affect what is drawn. If the blank text is filled in and later becomes blank again, the effect re-enters the composition and the warning is logged again, which is correct because it is a new occurrence.

Take currency "EUR", amount "12.50", title "Total" and suffix "". Today suffix passes as a line to show and nothing is logged. With the new code the rendering is the same, and the log has one warning under the tag AmountText: "Blank text for suffix (length 0); optional lines set: title, suffix". With currency "EUR", an amount of two spaces and no optional texts, the message is "Blank text for amount (length 2); optional lines set: none". If suffix is null in the first example, the builder returns null and nothing is logged.

I keep the message building in an ordinary function, blankTextWarning, separate from the effect. It does not touch Log or Compose, so a plain unit test can check it, and for that reason it is internal and not private. The work per recomposition is four small lists, a fifth when a text is blank, and a few isBlank checks, which does not justify a remember.

Tests should pin down that six filled texts give null, that null optional texts are never reported as blank, and that several blank texts appear in the order currency, amount, title, subtitle, prefix, suffix. One more should check that the message never contains a non-blank input, such as "12.50". A caller that passes an empty string deliberately will now see a warning, but its layout does not change.

@@ -3,10 +3,12 @@
  * given color, and under it up to four optional text lines in a column. Each optional line is
  * built only when its text is non-null and is collected in the fixed order title, subtitle,
  * prefix, suffix. Null entries are dropped before laying out, so 8dp gaps fall only between lines
- * that are shown.
+ * that are shown. A text that is blank but not null still counts as shown; it is reported as a
+ * warning in the log, by name and length only, never by content.
  */
 package app.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +17,44 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AmountDefaults
+
+private const val AMOUNT_TEXT_TAG = "AmountText"
+
+/**
+ * Describes which of the given texts are blank, or returns null when none is. The message holds
+ * only parameter names and lengths, so no amount or label ends up in the log.
+ */
+internal fun blankTextWarning(
+    amount: String,
+    currency: String,
+    title: String?,
+    subtitle: String?,
+    prefix: String?,
+    suffix: String?
+): String? {
+    val optionalLines = listOf(
+        "title" to title,
+        "subtitle" to subtitle,
+        "prefix" to prefix,
+        "suffix" to suffix
+    )
+    val blankTexts = (listOf("currency" to currency, "amount" to amount) + optionalLines)
+        .mapNotNull { (name, text) ->
+            text?.takeIf { it.isBlank() }?.let { "$name (length ${it.length})" }
+        }
+    if (blankTexts.isEmpty()) return null
+
+    val linesSet = optionalLines.filter { it.second != null }
+        .joinToString { it.first }
+        .ifEmpty { "none" }
+    return "Blank text for ${blankTexts.joinToString()}; optional lines set: $linesSet"
+}
 
 /**
  * The optional lines keep their own fixed styles: prefix is always tinted with the default amount
@@ -37,6 +72,14 @@
     prefix: String? = null,
     suffix: String? = null
 ) {
+    val warning = blankTextWarning(amount, currency, title, subtitle, prefix, suffix)
+    if (warning != null) {
+        // Keyed on the message, so recompositions do not repeat a warning that has not changed.
+        LaunchedEffect(warning) {
+            Log.w(AMOUNT_TEXT_TAG, warning)
+        }
+    }
+
     Column(
         modifier = modifier
     ) {
